The privacy-link test and the returning-user test only check which activity starts next. Neither checks whether the splash finishes, whether the dialog stays up, or whether the game starts twice, so regressions on those two paths would go unnoticed. They should pin those outcomes too.

The link test clicks `text5` and then looks only at the started intent and the URL the web view loads. That passes even if the click dismissed the dialog, stored an answer or finished the splash. Reading the policy is not an answer, though: the user must be able to come back and tick or decline. The returning-user test writes `isAgreeProtocol` as true, launches, and checks only that no dialog was shown and that the first started activity is the game. It passes even if the splash starts the game a second time or stays open behind it. The dialog path already guards both of those with a second `nextStarted` call and `isFinishing`.

For the link test I add three assertions right after the click, before the `WebActivity` is built. At that point `agreementDialog()` still refers to the splash's own dialog, not to anything the web activity might show. The assertions are: the dialog is still showing, `config()` does not contain `isAgreeProtocol`, and the activity is not finishing. The existing comment about not needing an idle stays true, because the intent is still read straight afterwards. I considered checking again after the web activity is set up, but then the latest dialog is less certain, so right after the click is the clean place.

For the returning user I mirror the dialog path. A second `nextStarted` must give null, and `isFinishing` must be true. That second call probably also lets any posted login answer run first, as it does in the tick-and-confirm test. I also assert that the stored flag is still true, so that skipping the dialog does not overwrite the earlier answer.

Examples: suppose the link click finished the splash. Today the test passes. With the new lines it fails at `assertFalse(activity.isFinishing())`. Suppose a returning user's login answer launched the game again. Today the second start is never read. With the new lines the second `nextStarted` gives "org.cocos2dx.javascript.AppActivity" instead of null, and the test fails.

@@ -146,6 +146,12 @@
         SplashActivity activity = launch();
         agreementDialog().findViewById(R.id.text5).performClick();
 
+        // Reading the policy is not an answer: the dialog stays up, nothing is stored and the
+        // splash does not finish, so the user can still tick and confirm or decline afterwards.
+        assertTrue(agreementDialog().isShowing());
+        assertFalse(config().contains("isAgreeProtocol"));
+        assertFalse(activity.isFinishing());
+
         // No idle is needed here, because the started intent is recorded when the click handler
         // calls startActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -167,5 +173,11 @@
 
         assertNull(agreementDialog());
         assertEquals("org.cocos2dx.javascript.AppActivity", nextStarted(activity));
+        // As after the dialog, the login's answer must not start the game a second time, and the
+        // splash gives way to the game.
+        assertNull(nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        // Skipping the dialog leaves the stored answer as it was.
+        assertTrue(config().getBoolean("isAgreeProtocol", false));
     }
 }
